The bottom picker closes itself whenever the system recreates it, because the receiver of the choice lives only in memory. Anyone who rotates the phone with the wheel open loses the dialog and has to start over. The wheel also always opens on the first text, even when the screen already holds another choice.

A screen should be able to open the picker on a given entry and have it survive recreation, with the wheel where the user left it and the choice reaching the recreated screen, which can tell which picker answered. Pickers opened the present way must behave as they do now.

The picker takes its texts and its listener through newInstance, which puts both into plain fields. When the system rebuilds a fragment, it uses the empty constructor and hands back only arguments and saved state, so mDisplays and mListener are both null in the new instance. onCreate knows this: it tests mListener == null and calls dismissAllowingStateLoss. That is honest, since a confirm with no receiver would drop the choice, but for the user the dialog simply vanishes on rotation.

The texts are the easy half, because a string array fits in a Bundle. The listener is the real obstacle. An anonymous listener cannot go into arguments, and even if it could be kept alive, it would hold the destroyed activity and report to a screen nobody sees. So the receiver has to be something that can be found again after recreation, and the natural candidate is whatever hosts the dialog: the parent fragment if there is one, otherwise the activity.

I considered setRetainInstance(true), which would keep the fields across a rotation. It does nothing for a process restore, and it keeps precisely the stale listener I want to avoid. I also considered asking the owner to set a fresh listener after recreation, but then every screen has to look up the fragment at the right moment, and onCreate would already have decided to close. Looking up the host needs no cooperation beyond implementing an interface.

Existing code passes an anonymous OnSelectedListener as the second argument, and that must keep compiling and acting the same. I therefore leave that factory's signature and its field assignments alone and add a second newInstance that takes the texts and a starting index. The types int and OnSelectedListener cannot be confused, so no current call becomes ambiguous. Only the new factory sets arguments, and their presence is what allows a host lookup. An old-style picker that is recreated has no arguments, findHost returns null, and it closes as today, even if its activity happens to implement the new interface.

I do not reuse OnSelectedListener for the host. With an anonymous listener each picker has its own callback, so an index and a text are enough. An activity that opens two pickers has one method for both, and index 1 alone does not say which question was answered. HostListener.onPicked therefore also carries the fragment tag, which the owner already chooses when it shows the dialog.

The host is looked up at the moment of delivery instead of being stored in a field. getParentFragment and getActivity answer for the current attachment, so after a rotation the result goes to the new activity and no reference to the old one remains. The same lookup in onCreate decides whether the picker has any receiver at all. If a screen uses the new factory without implementing HostListener, the picker closes at once, which matches how a missing listener is handled now; the comment on the factory says so.

The second gap is the wheel position. onCreateView sets the range and the displayed values but never a value, so the wheel starts at its minimum, 0. I add mSelected and apply it with setValue after the range is set, because the picker would otherwise limit the value against a range that is not there yet. A value-changed listener keeps mSelected in step with the wheel, and onSaveInstanceState writes it out. Following the wheel this way means saving does not depend on mPicker, which is still null if the state is saved before a view was built.

A starting index may be out of range, for example -1 for nothing chosen yet, or an index remembered from a longer list. I limit mSelected to 0 through mDisplays.length - 1 before using it, so -1 opens on the first text and 5 in a list of two opens on the last. This sits inside the existing check for a non-empty array, so an empty list still skips the picker setup, and confirm then only closes the dialog.

Take the texts "愿拼车" and "不愿拼车" where the user scrolls to the second and rotates. Under the present lines the new instance has a null mListener, onCreate dismisses it, and nothing is delivered. With the new factory and a starting index of 0, the value listener sets mSelected to 1, the saved state holds 1, and the rebuilt picker reads both texts from arguments and shows "不愿拼车". Confirm then calls onPicked on the new activity with the tag, 1 and "不愿拼车".

Take the same texts with an anonymous listener and no rotation. mSelected is 0, so setValue(0) leaves the wheel on the first text, where it stands today. Confirm reads the index from mPicker.getValue() as before, deliver finds mListener set, and onSelected receives 0 and "愿拼车", after which the dialog is dismissed. The order of callback first and dismiss second is unchanged. If that picker is rotated, it has neither listener nor arguments and closes exactly as now.

In onCreate the saved value has to win over the argument, since the argument only describes the first opening. Reading the argument first and passing it as the default to getInt on the saved state gives that order. The comment there also needs new wording, because a recreated picker is no longer always without a receiver. The class comment should likewise mention the host as a possible recipient.

Tests should pin down four things. A picker from the new factory with index 1 opens on the second text, and after activity recreation it is still shown, keeps a scrolled position and reports to the new activity with its tag. A picker with a listener still closes on recreation. Indices of -1 and of the list length land on the first and last entry. A parent fragment that implements HostListener receives the choice in preference to the activity. Moving the existing screens to the new factory is a separate step that each can take when it suits.

@@ -18,20 +18,26 @@
 
 /**
  * Bottom dialog with one wheel over the given texts, for example "愿拼车" / "不愿拼车". Confirm
- * hands the chosen index and its text to the listener; cancel, or a tap above the panel, just
- * closes it.
+ * hands the chosen index and its text to the listener, or to the hosting screen if the picker was
+ * opened without one; cancel, or a tap above the panel, just closes it.
  */
 public class CustomPickFragment extends DialogFragment {
+
+    private static final String KEY_DISPLAYS = "displays";
+    private static final String KEY_SELECTED = "selected";
 
     private String[] mDisplays;
     private OnSelectedListener mListener;
     private NumberPicker mPicker;
+    // index the wheel stands on, kept up to date while the user scrolls
+    private int mSelected;
 
     public CustomPickFragment() {
     }
 
     /**
-     * The texts and the listener are kept only in fields, not in arguments.
+     * The texts and the listener are kept only in fields, not in arguments, so this picker closes
+     * when the system recreates it.
      */
     public static CustomPickFragment newInstance(String[] displays, OnSelectedListener listener) {
         CustomPickFragment fragment = new CustomPickFragment();
@@ -40,14 +46,41 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given index and survives recreation. The parent fragment or the activity must
+     * implement {@link HostListener} to get the choice; without such a host the picker closes.
+     */
+    public static CustomPickFragment newInstance(String[] displays, int selected) {
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_DISPLAYS, displays);
+        args.putInt(KEY_SELECTED, selected);
+        CustomPickFragment fragment = new CustomPickFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mListener == null && getArguments() != null) {
+            mDisplays = getArguments().getStringArray(KEY_DISPLAYS);
+            mSelected = getArguments().getInt(KEY_SELECTED);
+        }
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, mSelected);
+        }
         // A picker recreated by the system (rotation, process restore) has lost its
-        // listener, so it is closed instead of dropping the choice on confirm.
-        if (mListener == null) {
+        // listener. Unless a host can take the choice, it is closed instead of dropping
+        // the choice on confirm.
+        if (mListener == null && findHost() == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
     @Nullable
@@ -63,6 +96,14 @@
             mPicker.setMaxValue(mDisplays.length - 1);
             mPicker.setDisplayedValues(mDisplays);
             mPicker.setWrapSelectorWheel(false);
+            mSelected = Math.max(0, Math.min(mSelected, mDisplays.length - 1));
+            mPicker.setValue(mSelected);
+            mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    mSelected = newVal;
+                }
+            });
         }
 
         final TextView cancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -76,9 +117,9 @@
         view.findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mDisplays != null && mDisplays.length > 0) {
+                if (mDisplays != null && mDisplays.length > 0) {
                     int which = mPicker.getValue();
-                    mListener.onSelected(which, mDisplays[which]);
+                    deliver(which, mDisplays[which]);
                 }
                 dismiss();
             }
@@ -112,7 +153,39 @@
         }
     }
 
+    private void deliver(int which, String display) {
+        if (mListener != null) {
+            mListener.onSelected(which, display);
+            return;
+        }
+        HostListener host = findHost();
+        if (host != null) {
+            host.onPicked(getTag(), which, display);
+        }
+    }
+
+    // Looked up on each use, so the choice never goes to a destroyed activity.
+    private HostListener findHost() {
+        if (getArguments() == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof HostListener) {
+            return (HostListener) getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnSelectedListener {
         void onSelected(int which, String display);
     }
+
+    /**
+     * For the parent fragment or activity; the tag is the one the picker was shown with.
+     */
+    public interface HostListener {
+        void onPicked(String tag, int which, String display);
+    }
 }
